Listeners added through a wrapper are registered on the wrapped instance and stay there after the wrapper itself is no longer needed. When that instance outlives its wrappers, the listeners pile up, keep receiving events and cannot be garbage collected, unless every caller has kept each event type and listener pair. Let the holder of a wrapper drop, in one call, all listeners still registered through that wrapper, and learn how many were actually removed. Listeners that others registered on the wrapped instance must stay. Adding and removing single listeners must behave as it does today.

The wrapper passes addEventListener and removeEventListener straight to the delegate and remembers nothing about either call. That is fine while wrapper and delegate live equally long. It becomes awkward when a short-lived wrapper sits on a long-lived delegate, because the delegate ends up holding listeners whose reason for existing has gone. From the delegate's side there is nothing to tell those listeners from any others.

The cause is missing information rather than a wrong call. To remove a listener, a caller has to present the same event type and the same listener object again. A caller that passes a lambda inline has already lost the second half of that pair. The wrapper is the one place that sees every pair registered through it, so it is the natural place to remember them.

I therefore give the wrapper a small record of its own registrations and a public method, detachListeners, that hands each recorded pair back to the delegate. Nothing calls it automatically. A wrapper has no defined end of life, and dropping listeners at a moment the holder did not choose would change what existing code hears. The holder decides when it is finished, and code that never calls the method sees the same events as before.

One alternative is to keep the listeners in the wrapper and register a single forwarding listener on the delegate. Cleaning up would then take one removal, but the wrapper would need to redo the event type matching that the delegate already performs, and delivery order relative to other listeners could shift. The present comment also promises that listeners sit on the delegate and hear changes made by any holder of it. Recording alongside forwarding keeps that promise, so I prefer it.

In addEventListener the delegate call comes first and the record second. If the delegate rejects the arguments with an exception, the exception leaves the method before anything is recorded, so the record never claims a registration that did not happen. The record itself does not validate anything. It accepts whatever the delegate accepted and introduces no new failure for odd arguments.

In removeEventListener I keep the delegate's answer in a local variable, drop one matching entry from the record, and return that answer. The entry goes even when the answer is false. In that case the delegate says it has no such listener, probably because somebody removed it through getDelegate, and an entry for it is stale. Keeping the entry would only hold on to the listener object for no purpose.

Matching uses identity for both the event type and the listener. Event types are normally shared constants, and a listener is the object that was registered, not something that happens to equal it. I believe the library's own listener list also compares listeners by identity, which should be checked against the version in use. Identity also avoids calling methods on a null argument, so removing with a null type still simply gives whatever the delegate gives.

Take an owner that registers one listener directly on the delegate, and a wrapper through which listeners A and B are added for the same type. With the present code the delegate holds three listeners, and letting go of the wrapper leaves all three. With the new code the delegate also holds three at first, but detachListeners returns 2 and leaves only the owner's. Calling it again returns 0, because the record is empty by then.

A second example is adding listener A twice through the wrapper and then removing it once. The present code returns the delegate's true, and if the delegate keeps duplicates, as it probably does, one registration remains with nobody tracking it. The new code returns the same true and forgets exactly one of its two entries. A later detachListeners finds the other entry, removes it and returns 1. This is why forgetting stops at the first match instead of clearing every entry for that pair.

Configuration objects are shared between threads, so the record is a CopyOnWriteArrayList. Registrations are rare and few, which suits it, and its iterator works on a snapshot, so entries can be taken out while looping. Each entry is claimed by a successful remove on the list before the delegate is called. Two threads detaching at once therefore never hand the same entry to the delegate twice. I do not hold a lock around the delegate call, since I would rather not run outside code while holding one.

Some overlap remains, and I accept it. If the same listener is added for the same type both through the wrapper and directly on the delegate, the two registrations look alike and only their number can be respected. An addition still under way on another thread may reach the record just after a detach and stay registered. It is then picked up by the next call, which seems reasonable for an operation meant for the end of a wrapper's use.

Detaching talks to the delegate directly instead of going through the wrapper's own removeEventListener. ReadOnlyToroProperties overrides both listener methods, probably to refuse them, and a cleanup routed through an override could fail for that reason. If such a subclass never reaches the superclass method for adding, its record stays empty and detachListeners returns 0. ToroPropertiesChain unwraps through getDelegate, which still returns the same instance, so nothing changes there. Anything it registers on that instance is not recorded by the wrapper, and the comment on getDelegate now says so.

Wrappers can also wrap wrappers. Adding through the outer one records the pair in both, because the outer delegate is itself a recording wrapper. Detaching the outer one calls the inner removeEventListener, which forgets its entry as well. Detaching the inner one first leaves stale entries in the outer one, and a later detach there gets false for each and does not count them. The returned number therefore counts removals the delegate confirmed, not entries processed. The comments that claim the class keeps no state besides the delegate also have to change, since they would now be false.

A test should use a real delegate and pin down that listeners added through the wrapper stop hearing changes after detachListeners, while one registered directly on the delegate still hears them. It should check the returned count, the 0 on a second call, and the duplicate case after a single removal. It should also remove a listener through getDelegate first and confirm that the count leaves it out. Finally, a delegate that throws from addEventListener should leave nothing behind to detach.

@@ -1,10 +1,11 @@
 /*
- * Wraps one ToroProperties and turns each method into one call on that instance with the same
- * arguments. This covers the Commons Configuration writes, typed getters, interpolation, locking
- * and listeners, as well as comments, read, write and reload. Beyond the delegate reference it
- * keeps no state, so every value, conversion, default, exception and event comes from the
- * delegate. The views and handles it returns, such as subsets, key iterators, the interpolator and
- * the synchronizer, are the delegate's own and are not wrapped.
+ * Wraps one ToroProperties and turns each method of that interface into one call on that instance
+ * with the same arguments. This covers the Commons Configuration writes, typed getters,
+ * interpolation, locking and listeners, as well as comments, read, write and reload. Beyond the
+ * delegate reference it keeps only a record of the listeners added through it, so that they can be
+ * taken off the delegate together; every value, conversion, default, exception and event still
+ * comes from the delegate. The views and handles it returns, such as subsets, key iterators, the
+ * interpolator and the synchronizer, are the delegate's own and are not wrapped.
  */
 package io.toro.properties;
 
@@ -19,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.configuration2.ConfigurationDecoder;
@@ -33,7 +35,9 @@
 
 /**
  * Forwards every call to one fixed instance. Subclasses override single methods, as
- * ReadOnlyToroProperties does with the writes, and reach the original through getDelegate.
+ * ReadOnlyToroProperties does with the writes, and reach the original through getDelegate. The
+ * delegate may outlive this wrapper and would keep the listeners added here, so a holder that is
+ * done with the wrapper calls detachListeners.
  */
 public class DelegatingToroProperties implements ToroProperties {
   /**
@@ -41,6 +45,12 @@
    * in this instance, and every other holder of it sees each change made here.
    */
   private final ToroProperties delegate;
+
+  /**
+   * One entry per listener added through this wrapper and not yet removed through it. Iterating
+   * works on a snapshot, so entries can be taken out during a loop and from several threads.
+   */
+  private final List<Registration<?>> registrations = new CopyOnWriteArrayList<>();
 
   public DelegatingToroProperties(ToroProperties delegate) {
     // Failing here with a NullPointerException that names the delegate keeps a null from surfacing
@@ -50,7 +60,8 @@
 
   /**
    * Returns the wrapped instance itself, so calls made on it skip any method a subclass overrides;
-   * because the method is public, any caller can do the same.
+   * because the method is public, any caller can do the same. Listeners added on it directly are
+   * not recorded here, so they are not among those that detachListeners removes.
    */
   public ToroProperties getDelegate() {
     return delegate;
@@ -429,16 +440,78 @@
 
   /**
    * Listeners are registered on the delegate, so they also hear changes made through getDelegate
-   * or through any other holder of it; removal reports whether the delegate found the listener.
+   * or through any other holder of it. The registration is recorded only after the delegate has
+   * accepted it, so a rejected listener leaves no entry behind.
    */
   @Override
   public <T extends Event> void addEventListener(EventType<T> eventType, EventListener<? super T> listener) {
     delegate.addEventListener(eventType, listener);
-  }
-
+    registrations.add(new Registration<>(eventType, listener));
+  }
+
+  /**
+   * Reports whether the delegate found the listener. One matching entry is forgotten either way,
+   * because an entry the delegate no longer knows is stale.
+   */
   @Override
   public <T extends Event> boolean removeEventListener(EventType<T> eventType,
       EventListener<? super T> listener) {
-    return delegate.removeEventListener(eventType, listener);
+    boolean removed = delegate.removeEventListener(eventType, listener);
+    forget(eventType, listener);
+    return removed;
+  }
+
+  /**
+   * Takes every listener that was added through this wrapper, and not removed since, off the
+   * delegate. Listeners added by other holders of the delegate stay. The wrapper remains usable,
+   * and listeners added later are recorded again.
+   *
+   * @return how many listeners the delegate actually removed; those already removed elsewhere are
+   *         not counted
+   */
+  public int detachListeners() {
+    int detached = 0;
+    for (Registration<?> registration : registrations) {
+      // Taking the entry out first means that two concurrent calls never both act on it. The
+      // delegate is called directly so that a subclass refusing removals cannot block the cleanup.
+      if (registrations.remove(registration) && registration.removeFrom(delegate)) {
+        detached++;
+      }
+    }
+    return detached;
+  }
+
+  /**
+   * Drops a single entry, so a listener added twice and removed once is still recorded once.
+   */
+  private void forget(EventType<?> eventType, EventListener<?> listener) {
+    for (Registration<?> registration : registrations) {
+      if (registration.matches(eventType, listener) && registrations.remove(registration)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * One listener with the event type it was added for, kept together so that the same pair can be
+   * handed back to the delegate with its types intact.
+   */
+  private static final class Registration<T extends Event> {
+    private final EventType<T> eventType;
+
+    private final EventListener<? super T> listener;
+
+    Registration(EventType<T> eventType, EventListener<? super T> listener) {
+      this.eventType = eventType;
+      this.listener = listener;
+    }
+
+    boolean matches(EventType<?> otherType, EventListener<?> otherListener) {
+      return eventType == otherType && listener == otherListener;
+    }
+
+    boolean removeFrom(ToroProperties source) {
+      return source.removeEventListener(eventType, listener);
+    }
   }
 }
